The review on the natal landing sheet changes by itself about every three seconds, and the reader has no control over it. Someone who misses the end of a review has to wait for the whole cycle to see it again. Let a tap on the left half of the reviews go back one and a tap elsewhere on them go forward one, with each chosen review getting its full display time.

Only the timer moves the reviews today. `initViews` sets `reviewsIndex` to 0 and builds a `CountDownTimer(3000, 3000)` that starts itself again when it finishes. Each tick fills in the texts for `reviewsIndex` and then advances it, going back to 0 after 4. A reader who is still on review 2 when the text changes sees 3, 4, 0 and 1 before 2 returns, which takes about twelve seconds. Nothing in the timer code responds to the reader.

The detail that matters is that `reviewsIndex` names the review the next tick will show, not the one on screen. Going forward therefore needs no index change: cancelling and starting the timer is enough, because its first tick shows the next review. Going back means moving the index by two. I let the timer do the drawing in both cases, because drawing from the click handler and then restarting would show two reviews in quick succession. Restarting also gives the chosen review a full 3000 ms instead of whatever was left. This relies on `start` delivering its first tick straight away, which the existing rotation depends on too.

The wrap now has to work in both directions, so I replace the comparison with 4 by one small helper, `moveReviewsIndex`, which the tick calls with 1 and the back tap with -2. It adds 5 before taking the remainder, which keeps the result within 0..4. With review 2 on screen the index is 3. Today the only possible next review is 3; with the change, a left tap moves the index to 1, so review 1 appears and the index becomes 2. With review 0 on screen the index is 1, and a left tap gives (1 - 2 + 5) % 5, which is 4, so the last review appears. For the plain tick, 4 still becomes 0 and 0 still becomes 1.

A click listener does not report where the tap landed, so a touch listener on `containerReviews` records `x` and returns false, which leaves normal click handling in place. Using a click rather than acting on the raw touch means that a drag which scrolls the sheet should not change the review. A click triggered by an accessibility service has no touch, so the recorded position starts at `Float.MAX_VALUE` and returns to it after every click, and such a click goes forward. The children of the container probably do not handle clicks themselves, but that still has to be checked in the layout.

The comment above the timer says the text changes about every three seconds, so it should mention taps as well. A test should pin down the wrap at both ends, one step back from a middle review, and forward movement for a click without a touch. `MainActivity` and the other screens open the sheet through `show` with an activity and a lifecycle, and that call needs no change.

@@ -169,7 +169,8 @@
         playerComponentPersonalization = VideoPlayerComponent.newInstance(playerManager,false)
 
         // Total and interval are both 3000 ms and onFinish calls start again, so the review text
-        // keeps changing about every three seconds until onStop cancels the timer.
+        // keeps changing about every three seconds, or sooner on a tap, until onStop cancels the
+        // timer.
         reviewsIndex = 0
         countDownTimer = object : CountDownTimer(3000, 3000) {
             override fun onFinish() {
@@ -187,17 +188,13 @@
                     findViewById<TextView>(R.id.item_user_name).text = PaywallUtils.getPaywallCommentUserName(requireContext(), reviewsIndex)
                 }
 
-                // cycle through the five review comments
-                if (reviewsIndex == 4) {
-                    // Worked order: ticks show reviews 0, 1, 2, 3, 4, then the index resets here
-                    // and the sixth tick shows review 0 again.
-                    reviewsIndex = 0
-                } else {
-                    reviewsIndex++
-                }
-            }
-
-        }
+                // cycle through the five review comments: without taps, ticks show reviews 0, 1,
+                // 2, 3, 4 and then 0 again
+                moveReviewsIndex(1)
+            }
+
+        }
+        initReviewTaps()
 
         // play the videos that are on screen and pause the ones scrolled away
         binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ -> scrollHandler?.invoke() }
@@ -286,6 +283,35 @@
         )
     }
 
+    /**
+     * A tap on the left half of the reviews shows the previous one, any other tap the next one; a
+     * click without a touch, as from an accessibility service, counts as next.
+     */
+    private fun initReviewTaps() {
+        var tapX = Float.MAX_VALUE
+        binding.containerReviews.setOnTouchListener { _, event ->
+            tapX = event.x
+            false
+        }
+        binding.containerReviews.setOnClickListener { container ->
+            if (tapX < container.width / 2f) {
+                // The index already points at the next review, so the previous one is two back.
+                moveReviewsIndex(-2)
+            }
+            tapX = Float.MAX_VALUE
+            // The restarted timer shows the chosen review and gives it the full three seconds.
+            countDownTimer?.cancel()
+            countDownTimer?.start()
+        }
+    }
+
+    /**
+     * Moves reviewsIndex by steps, at most five back, wrapping around the five reviews.
+     */
+    private fun moveReviewsIndex(steps: Int) {
+        reviewsIndex = (reviewsIndex + steps + 5) % 5
+    }
+
     override fun isWrapContent(): Boolean = true
 
     /**
